The timeline decides which rows open a new month or a new day, which row is today, and how a month is labelled by formatting dates to text and comparing the strings inline. The patterns are repeated across the row binding and the search. The month label rule exists twice, written differently each time, and the header visibility is spread over nested branches with a later override. Make these date questions readable and state each rule once. The headers, day labels and search header text must look exactly as they do now.

The row binding asks the same kind of question several times: do two dates fall in the same year, month or day. Each time it spells the question out as two calls to Utils.dateToString with a pattern, joined by equals. A reader has to decode "MMyyyy" or "ddMMyyyy" on both sides, check that the two patterns agree, and only then learn what is being asked. Nothing is wrong with the results. The weakness is that the intent lives in pattern strings, and a mistyped pattern on one side would silently break a header.

The month label is the clearest duplication. The binding compares the year of itemDate with the current year and, when they differ, joins an "MMMM" result, a space and a "yyyy" result. The search does the same for the first matching entry but uses the single pattern "MMMM yyyy". That is one rule in two spellings, and if someone changes how months are labelled in one place, the search header and the month header drift apart.

The visibility code has a different awkwardness with the same root. When there is a previous entry it runs two if/else pairs, each choosing GONE or VISIBLE. When there is none it sets both wrappers to VISIBLE. Afterwards mHideMonth may set the month wrapper to GONE again. To know when a month header shows, I have to combine three separate spots, and prevItem itself is prepared well above, before the date and the label are computed.

I want small private methods that name the questions: isMesmoMes, isMesmoDia and formatarMes, with one shared comparison, isMesmoPeriodo, underneath. The Portuguese names sit well beside locals such as nomeCategoriaTransacao and corFundoLancamento. The patterns for month and day equality then stand in one line each, and the binding reads as a statement about the timeline. The header decision becomes two booleans, primeiroDoMes and primeiroDoDia, followed by one setVisibility call per wrapper.

The obvious alternative is to compare Calendar fields instead of formatted text. I decide against it here. It would be arguably purer, but it changes what happens with a missing date: Calendar.setTime fails on null, while what Utils.dateToString does with null is decided in Utils. The binding guards itemDate against null before building the day label, so the possibility is at least considered. Keeping Utils.dateToString inside the shared comparison, with the same receiver and argument order, leaves that behaviour alone. Moving the methods into Utils is another option, but nothing outside the adapter needs them for this purpose, so private is enough.

Take two neighbouring entries dated 5 March 2024 and 28 February 2024, with the second at position 1 and months not hidden. Today the code compares "022024" with "032024", finds them different and shows the month wrapper, then compares "28022024" with "05032024" and shows the day wrapper. With the named methods the same strings are compared, primeiroDoMes and primeiroDoDia are both true, and both wrappers become VISIBLE. If both entries are dated 5 March 2024, both comparisons match, both booleans are false, and both wrappers are GONE, as now.

With mHideMonth set, the same February entry first gets a VISIBLE month wrapper today and is then switched to GONE by the later check. In the new form the expression primeiroDoMes && !mHideMonth gives GONE directly. The day wrapper does not depend on that flag in either form. For position 0 there is no previous entry, so both booleans are true without any comparison, which matches the present else branch, and the hidden-month case still ends at GONE. I keep the comparisons themselves independent of mHideMonth, so the flag only affects what is displayed.

For the label, suppose the current year is 2025 and the entry is from March 2024. The binding currently produces the month name, a space and "2024" from two formatting calls, while the search gets the same from "MMMM yyyy". formatarMes picks "MMMM yyyy" when the years differ and "MMMM" when they agree, so an entry from March 2025 still gives only the month name. Utils.dateToString probably hands the pattern to a standard date formatter, in which case the joined and the single pattern give identical text for any real date. That is the one assumption worth confirming before merging, and the search already relies on the combined pattern.

Error handling must not move. The binding wraps the label in a try block whose catch leaves month as an empty string, so I call formatarMes inside that same block and do not catch anything in the method itself. The search has no such catch around its label, and a shared method that swallowed failures would quietly change it. The search also uses an empty month to recognise the first match, so that local variable and its check remain, and only the way its value is computed changes.

I move the lookup of prevItem down to the header decision, since that is the only thing that needs it. The index expression is the same, position - 1 guarded by position > 0, so no different element is ever read. That puts the previous entry, the two questions and the two visibility calls in consecutive lines.

Callers see nothing of this. The new methods are private, and filterData keeps its signature and its handling of the header view. Some screens pass null for that view, as in filterData("",null), and the existing null check still stands before the label is computed. The dashboard builds its adapter with false and true as the last two arguments, which is probably the hidden-month case, so that screen deserves a look when checking the headers by hand.

A test should pin down the header rules: first row, same day, same month with another day, and same month number in different years, where "032023" and "032024" must count as different. Each case is worth repeating with months hidden, expecting the month wrapper to be GONE and the day wrapper unchanged. For labels, one date in the current year and one in an earlier year are enough, checked both on a row and in the search header so that the two agree. A row dated today should still end in " hoje" in bold.

@@ -223,11 +223,6 @@
 	 */
 	private void bindEntryItemView(ViewHolder holder, final int position) {
 		final EntryItem item = mList.get(position);
-		EntryItem prevItem = null;
-
-		if (position > 0) {
-			prevItem = mList.get(position - 1);
-		}
 
 		Date itemDate = item.getDataTransacao();
 
@@ -235,11 +230,7 @@
 		// from the current year. If formatting throws, the label stays empty.
 		String month = "";
 		try {
-			if (!Utils.dateToString(itemDate, "yyyy").equals(Utils.dateToString(new Date(), "yyyy"))) {
-				month = Utils.dateToString(itemDate, "MMMM") + " " + Utils.dateToString(itemDate, "yyyy");
-			} else {
-				month = Utils.dateToString(itemDate, "MMMM");
-			}
+			month = formatarMes(itemDate);
 		} catch (Exception e1) {
 		}
 
@@ -254,28 +245,12 @@
 		}
 
 		// Divisão do mês e dia do lançamento
-		if (prevItem != null) {
-			Date prevItemDate = prevItem.getDataTransacao();
-			if (Utils.dateToString(itemDate, "MMyyyy").equals(Utils.dateToString(prevItemDate, "MMyyyy"))) {
-				holder.mMonthWrapper.setVisibility(View.GONE);
-			} else {
-				holder.mMonthWrapper.setVisibility(View.VISIBLE);
-			}
-
-			if (Utils.dateToString(itemDate, "ddMMyyyy").equals(Utils.dateToString(prevItemDate, "ddMMyyyy"))) {
-				holder.mDayWrapper.setVisibility(View.GONE);
-			} else {
-				holder.mDayWrapper.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			holder.mMonthWrapper.setVisibility(View.VISIBLE);
-			holder.mDayWrapper.setVisibility(View.VISIBLE);
-		}
-
-		if (mHideMonth) {
-			holder.mMonthWrapper.setVisibility(View.GONE);
-		}
+		EntryItem prevItem = position > 0 ? mList.get(position - 1) : null;
+		boolean primeiroDoMes = prevItem == null || !isMesmoMes(itemDate, prevItem.getDataTransacao());
+		boolean primeiroDoDia = prevItem == null || !isMesmoDia(itemDate, prevItem.getDataTransacao());
+
+		holder.mMonthWrapper.setVisibility(primeiroDoMes && !mHideMonth ? View.VISIBLE : View.GONE);
+		holder.mDayWrapper.setVisibility(primeiroDoDia ? View.VISIBLE : View.GONE);
 
 		// The label is the day number plus " hoje" in bold for today, e.g. "5 hoje", or plus the
 		// weekday name in normal weight. The typeface is reset in both branches because holders
@@ -284,7 +259,7 @@
 		if (itemDate != null) {
 			mDayValue = Utils.dateToString(itemDate, "d");
 
-			if (Utils.dateToString(itemDate, "ddMMyyyy").equals(Utils.dateToString(new Date(), "ddMMyyyy"))) {
+			if (isMesmoDia(itemDate, new Date())) {
 				mDayValue = mDayValue + " hoje";
 				holder.mDay.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 			} else {
@@ -457,6 +432,36 @@
 		}
 	}
 
+	/**
+	 * Label used by the month headers and by the search header: the full month name, followed by
+	 * the year only when the date is not from the current year.
+	 */
+	private static String formatarMes(Date data) {
+		String formato = isMesmoPeriodo(data, new Date(), "yyyy") ? "MMMM" : "MMMM yyyy";
+		return Utils.dateToString(data, formato);
+	}
+
+	/**
+	 * True when both dates fall in the same month of the same year.
+	 */
+	private static boolean isMesmoMes(Date data, Date outraData) {
+		return isMesmoPeriodo(data, outraData, "MMyyyy");
+	}
+
+	/**
+	 * True when both dates fall on the same calendar day, whatever their time.
+	 */
+	private static boolean isMesmoDia(Date data, Date outraData) {
+		return isMesmoPeriodo(data, outraData, "ddMMyyyy");
+	}
+
+	/**
+	 * Two dates share a period when the given pattern formats both to the same text.
+	 */
+	private static boolean isMesmoPeriodo(Date data, Date outraData, String formato) {
+		return Utils.dateToString(data, formato).equals(Utils.dateToString(outraData, formato));
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty. Otherwise 10 entries with the footer enabled give 11 rows,
@@ -604,13 +609,7 @@
 						// is added when it is not the current year. If nothing matches, the header
 						// text is left unchanged.
 						if (headerText != null && "".equals(month)) {
-							Date dataItem = entry.getDataHoraLancamento();
-							String anoItem = Utils.dateToString(dataItem, "yyyy");
-							if (!anoItem.equals(Utils.dateToString(new Date(), "yyyy"))) {
-								month = Utils.dateToString(dataItem, "MMMM yyyy");
-							} else {
-								month = Utils.dateToString(dataItem, "MMMM");
-							}
+							month = formatarMes(entry.getDataHoraLancamento());
 							headerText.setText(month);
 						}
 						lista.add(entry);
